The video sublist adapter can only replace its whole list, so a screen that loads a collection page by page has to rebuild and hand over the full list each time. It needs a way to add another batch after the rows already shown, keeping those rows in place.

Today the adapter has one way to feed it data. addItem stores the caller's list as items and calls notifyDataSetChanged. A second call drops the earlier reference and keeps only the new list. The activity passes response.body().getData() straight in, so with paged responses each new page would replace the rows already shown. Another way would be for the activity to join the pages into one list itself.

I want a method that appends a batch to the current items and then asks for one redraw. I keep addItem as it is, because the activity relies on its replace behaviour and on removeAll clearing the list it handed over. Changing addItem to append would break the refresh flow, where removeAll runs first and addItem follows. A separate method leaves every current caller unchanged.

There are three cases. If the batch is null or empty, nothing changes, and like removeAll the method skips the needless notifyDataSetChanged. If items is still null because addItem was never called, the method makes a new ArrayList copy of the batch. It does not keep the caller's list, so later appends cannot grow a list the caller still owns. That needs the java.util.ArrayList import. If items already exists, the batch goes in with addAll. That list is usually the one the caller passed to addItem, so it grows as well. This fits the adapter's documented habit of working on the caller's live list, and getItems still returns the same reference. getCount, getItem and getView already read from items, so they need no change.

For example, after addItem with a list of 10 videos, a second page of 10 passed to addItem gives getCount 10, showing only the second page. Passed to the new append method, it gives 20, with the first page at positions 0 to 9. A test should check that appending before any addItem gives a count equal to the batch size. It should also check that an empty or null batch leaves the count unchanged, and that appending after addItem keeps the earlier items at their positions.

@@ -21,6 +21,7 @@
 import com.zenrito.satxbs.net.bean.VideoSublist;
 import com.zenrito.satxbs.net.service.FrescoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoSublistAdapter extends BaseAdapter {
@@ -43,6 +44,23 @@
      */
     public void addItem(List<VideoSublist.Data> data){
         this.items = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further batch after the current items, for example the next page of a collection.
+     * Does nothing on a null or empty batch. Before any addItem call the batch is copied into a
+     * new list; otherwise it is added to the stored list, which may be the caller's own.
+     */
+    public void appendItems(List<VideoSublist.Data> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>(data);
+        } else {
+            items.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
